The proof-of-address screen sets up its two view models, the screen one and the shared register one, with two separate copies of the same code. The copies cover scope selection, default arguments, lifecycle attachment and the wait for the host activity's creation. They differ only in the view model type and in how the injected factory is called, so a correction to one copy can easily miss the other. Keep those rules in one place that serves both view models. Scoping, resolution order, timing, error text and the injected members must stay exactly as they are today.

The fragment owns two memoized view models, `viewModelLazy` for the screen and `activityViewModelLazy` for the register flow. Each lazy block decides on a scope, picks default arguments, builds an `AbstractSavedStateViewModelFactory`, asks `ViewModelProvider` for the model and attaches the model to a lifecycle if it is a `LifecycleObserver`. Each property is also followed by its own `init` block, which waits for two `ON_CREATE` events and then reads the lazy value.

The two copies differ in very little. One names `ProofOfAddressViewModel` and calls `viewModelFactory.createViewModel()`, while the other names `RegisterViewModel` and calls `activityViewModelFactory.create(handle)`. The KDoc on `activityViewModelLazy` says as much: it is resolved the same way as `viewModelLazy`, except that the injected factory receives the saved-state handle. Everything else in the second copy is repetition.

That repetition matters because the repeated part holds the delicate rules. The `activityScoped` flag must choose the store owner, the default arguments and the lifecycle attachment together. If somebody adjusts one of these choices for the screen view model and forgets the register one, the file still compiles. The mistake would only appear as a model living in the wrong store or following the wrong lifecycle.

I therefore want one private generic function, `resolveViewModel`, which takes the model class and a lambda that builds the model from a `SavedStateHandle`. Each lazy property shrinks to a single call that states only what is particular to it. The register property passes its handle on to `activityViewModelFactory.create`, and the screen property ignores the handle, as its factory call does today.

An alternative is to move all of this into the superclass or into a shared extension, because other register screens probably wire their models in a similar way. I do not take that route here. It would affect screens whose scoping I would first have to check, and the duplication inside this fragment can be solved locally. A private function also leaves the surface that other code can call unchanged.

For `RegisterViewModel`, suppose first that the class implements `LifecycleBoundViewModel`. Under the present lines `activityScoped` is true, the owner is `requireActivity()`, the default arguments are `requireActivity().intent.extras`, and the model is added to the activity's lifecycle if it is an observer. Under the new lines `resolveViewModel(RegisterViewModel::class.java)` performs the same `isAssignableFrom` check on `viewModelClass`, gets true, and goes down the same branches.

Now suppose the class does not implement that interface. Today the flag is false, so the fragment is the owner, `arguments` supplies the defaults, and an observing model is attached through `viewLifecycleOwnerLiveData`. The shared function computes false for the same class and makes the same choices. The flag is still worked out separately on each call, so one model can be activity-scoped while the other is fragment-scoped.

The failure text also has to survive. Today the register copy throws an `IllegalStateException` whose message is "The ViewModel cannot be provided: " followed by `RegisterViewModel::class.java`. Interpolating `viewModelClass` prints the same `Class` object, so the message is identical for both models. The lookup by class is also the same, so `ViewModelProvider` finds the same stored instance as before.

Once resolution is shared, two observer chains are no longer needed either. One chain can wait for the fragment's `ON_CREATE`, then for the activity's, and read `viewModelLazy.value` followed by `activityViewModelLazy.value`. Today the screen chain is registered first and the register chain second, so the models resolve in that order. Two consecutive reads keep it.

The timing holds in both activity states. If the activity is already created when the fragment reaches `ON_CREATE`, adding the activity observer delivers the event at once, and both values are read during that call. If the activity is still being created, the observer waits for its `ON_CREATE` and then reads both. In each case the activity observer removes itself before it reads anything, so the chain cannot run twice.

Initialization order needs some care, because Kotlin runs property initializers and `init` blocks from top to bottom. I declare both lazy properties above the `init` block that refers to them. The `lazy` calls only store their lambdas at construction, so neither `viewModelFactory` nor `activityViewModelFactory` is read before injection has set it. An earlier caller that asks for a value still resolves it on demand, and the chain then just reads the memoized result.

The unchecked cast inside `create` stays, because the method is generic in `T` and the lambda returns `VM`. The new signature does ask that each injected factory call has the model's own type at compile time, where the present code casts whatever comes back. The two factories are nested in the view model classes they build, so this is very probably already true, but a compile will settle it. Smart casting the local `viewModel` to `LifecycleObserver` works the same with a generic type.

Nothing changes for the code that works with this fragment. The dependency component and the fragment's injector both refer to `RegisterProofOfAddressFragment` by its class, and that class keeps its name and its injected members. Several comments do need rewording, since they speak of one view model per chain or of a factory that belongs to `viewModelLazy`. The class header should describe the single resolver and the single chain.

A test should launch the fragment with fake injected factories and check that each is called exactly once, the screen one first, by the time the host activity is created. It should also check that the register factory receives a handle holding the default arguments for its scope, and that later calls to `createViewModel` and `createViewBinder` return the same instances. Running it against both an already created activity and one still in creation covers the two paths through the chain. If a test fixture can supply models of both scopes, each should end up in its own store.

@@ -1,10 +1,11 @@
 /*
  * Hosts the proof-of-address screen by building a Compose UI around a screen view model and
  * sending that model's navigation effects to the shared register flow. It builds two view models
- * lazily, the screen one and the RegisterViewModel, each through a saved-state factory that hands
- * off to an injected factory, so injection must finish before either is read. Lifecycle observers
- * registered at construction force both to resolve once the fragment, and then its host activity,
- * reach ON_CREATE. createViewModel and createViewBinder return those same memoized instances.
+ * lazily, the screen one and the RegisterViewModel, through one shared resolver whose saved-state
+ * factory hands off to an injected factory, so injection must finish before either is read. A
+ * single chain of lifecycle observers, started at construction, resolves both once the fragment,
+ * and then its host activity, reach ON_CREATE. createViewModel and createViewBinder return those
+ * same memoized instances.
  */
 package com.jaldavex.feature.register.ui.proofofaddress
 
@@ -35,8 +36,8 @@
 class RegisterProofOfAddressFragment : BaseRegisterActivity() {
 
     /**
-     * Assigned before super.onCreate and read only inside viewModelLazy's factory, whose create
-     * ignores the key and the saved-state handle.
+     * Assigned before super.onCreate and read only when viewModelLazy builds the screen view
+     * model, which takes no saved-state handle.
      */
     @Inject
     lateinit var viewModelFactory: ProofOfAddressViewModel.Host
@@ -48,13 +49,31 @@
     @Inject
     lateinit var activityViewModelFactory: RegisterViewModel.ViewModelFactory
 
-    // Activity-bound view models are scoped to the host activity and read the intent extras,
-    // all others are scoped to the fragment and read its arguments.
+    // The injected factory takes no arguments, so the handle offered by the resolver is unused.
     private val viewModelLazy: Lazy<ProofOfAddressViewModel> = lazy {
-        // True only when the screen view model type implements LifecycleBoundViewModel; this one
-        // flag picks the store owner, the default arguments and how lifecycle observation is
-        // attached.
-        val activityScoped = LifecycleBoundViewModel::class.java.isAssignableFrom(ProofOfAddressViewModel::class.java)
+        resolveViewModel(ProofOfAddressViewModel::class.java) { viewModelFactory.createViewModel() }
+    }
+
+    // Resolved the same way, except that the injected factory receives the saved-state handle.
+    private val activityViewModelLazy: Lazy<RegisterViewModel> = lazy {
+        resolveViewModel(RegisterViewModel::class.java) { handle -> activityViewModelFactory.create(handle) }
+    }
+
+    /**
+     * Looks up the view model of the given class in the store it belongs to and, if the model is a
+     * LifecycleObserver, attaches it to the matching lifecycle. The instantiate function is called
+     * only when that store has no instance yet.
+     *
+     * Activity-bound view models are scoped to the host activity and read the intent extras,
+     * all others are scoped to the fragment and read its arguments.
+     */
+    private fun <VM : ViewModel> resolveViewModel(
+        viewModelClass: Class<VM>,
+        instantiate: (SavedStateHandle) -> VM
+    ): VM {
+        // True only when the requested type implements LifecycleBoundViewModel; this one flag
+        // picks the store owner, the default arguments and how lifecycle observation is attached.
+        val activityScoped = LifecycleBoundViewModel::class.java.isAssignableFrom(viewModelClass)
         val owner: LifecycleOwner = if (activityScoped) requireActivity() else this
         val defaultArgs = if (activityScoped) requireActivity().intent.extras else arguments
         // ViewModelProvider calls create only when the owner's store has no instance yet, so the
@@ -66,11 +85,11 @@
                 handle: SavedStateHandle
             ): T {
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.createViewModel() as T
+                return instantiate(handle) as T
             }
         }
-        val viewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory).get(ProofOfAddressViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${ProofOfAddressViewModel::class.java}")
+        val viewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory).get(viewModelClass)
+            ?: throw IllegalStateException("The ViewModel cannot be provided: $viewModelClass")
         if (viewModel is LifecycleObserver) {
             if (activityScoped) {
                 owner.lifecycle.addObserver(viewModel)
@@ -82,79 +101,28 @@
                 }
             }
         }
-        viewModel
+        return viewModel
     }
 
-    // Resolves the view model once the host activity has been created.
+    // Resolves both view models once the host activity has been created.
     init {
         // Waits for the fragment's ON_CREATE and then the activity's before reading the lazy
-        // value, because the lazy block calls requireActivity and may read the activity's intent
-        // extras.
+        // values, because resolveViewModel may call requireActivity and read the activity's
+        // intent extras.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    // Each observer removes itself the first time it fires, so the chain resolves
-                    // the view model at most once.
+                    // Each observer removes itself the first time it fires, so the chain runs at
+                    // most once for both view models.
                     this@RegisterProofOfAddressFragment.lifecycle.removeObserver(this)
                     val activity = requireActivity()
                     activity.lifecycle.addObserver(object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                             if (event == Lifecycle.Event.ON_CREATE) {
                                 activity.lifecycle.removeObserver(this)
-                                // Read only for its side effect of building the view model and
-                                // registering it with the lifecycle.
+                                // Read only for their side effect of building the view models and
+                                // registering them with the lifecycle, the screen one first.
                                 viewModelLazy.value
-                            }
-                        }
-                    })
-                }
-            }
-        })
-    }
-
-    /**
-     * Resolved the same way as viewModelLazy, except that the injected factory receives the
-     * saved-state handle.
-     */
-    private val activityViewModelLazy: Lazy<RegisterViewModel> = lazy {
-        val activityScoped = LifecycleBoundViewModel::class.java.isAssignableFrom(RegisterViewModel::class.java)
-        val owner: LifecycleOwner = if (activityScoped) requireActivity() else this
-        val defaultArgs = if (activityScoped) requireActivity().intent.extras else arguments
-        val factory = object : AbstractSavedStateViewModelFactory(this@RegisterProofOfAddressFragment, defaultArgs) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return activityViewModelFactory.create(handle) as T
-            }
-        }
-        val viewModel = ViewModelProvider(owner as ViewModelStoreOwner, factory).get(RegisterViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${RegisterViewModel::class.java}")
-        if (viewModel is LifecycleObserver) {
-            if (activityScoped) {
-                owner.lifecycle.addObserver(viewModel)
-            } else {
-                viewLifecycleOwnerLiveData.observe(this) { lifecycleOwner ->
-                    lifecycleOwner.lifecycle.addObserver(viewModel)
-                }
-            }
-        }
-        viewModel
-    }
-
-    // Resolves the activity view model once the host activity has been created.
-    init {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    this@RegisterProofOfAddressFragment.lifecycle.removeObserver(this)
-                    val activity = requireActivity()
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
                                 activityViewModelLazy.value
                             }
                         }
